The selection handle drag handler ignores cancelled gestures. When a drag is cancelled partway, the moved end of the selection stays wherever the finger last was, the active handle stays set and the handles stay hidden. A drag whose start could not be resolved, because there is no current layout frame, still moves the selection on every drag event, using whatever start offset and running total an earlier drag left behind. Cancelling should put the selection back where the drag began and show the handles again. Drags that never properly started should not touch the selection.

Today the handler has three ways to finish a gesture, and only two of them do anything. onUp and onEnd both clear the active handle, clear the drag position and show the handles again. onCancel is empty. A cancelled drag therefore leaves the Controller as onDrag last set it: the handle is still SelectionStart or SelectionEnd, the drag position is still the last computed point, and showHandles is still false. The selection end sits at the last dragged spot even though the user never finished the gesture. A cancellation usually means another component claimed the pointer, so the user did not mean to commit that selection.

The second gap is in onStart. It always sets the active handle. It only initialises the drag when playback and its current frame are both non-null: that covers dragOffset, the drag position, resetting dragAmount to 0 and lastIndex to -1, touch mode, and hiding the handles. The existing comment says this. onDrag has no idea whether that initialisation happened. It adds each delta to dragAmount and calls updateSelection with dragOffset plus dragAmount. If onStart bailed out, both values are leftovers. Suppose an earlier drag ended with dragOffset at (100, 40) and dragAmount at (30, 0), and a new drag starts with no current frame. Its first delta of (5, 0) makes dragAmount (35, 0), and the selection jumps to the position for (135, 40). That point depends on an old gesture. Once the new behaviour is in place, the same delta is ignored and the selection stays put.

I want the handler to know whether it owns a live drag. A private boolean, dragging, does that. onStart clears it first and sets it only inside the branch that actually resolves the start offset. onDrag returns early when it is false. That flag decides two things: whether a drag delta is honoured and whether a cancel has anything to undo.

To undo on cancel I need the position where the drag began. Controller.dragOffset already holds it, and onDrag never writes to it. I still keep a private copy, startPosition, taken at the same moment. Both handles, start and end, probably share one Controller. If the other handle's drag somehow began before this one's cancel arrived, dragOffset would already belong to that drag. A per-handler copy cannot be overwritten that way. On cancel, if dragging is true, the handler calls updateSelection with the current text layout input, startPosition, and the same flags, adjustment and options that onDrag uses. The result should be the same as a drag with zero total movement. The start position was derived from this handle's own offset, so this probably lands the moved end back on its original character. That still has to be checked against how updateSelection treats a position that sits exactly on the handle.

One other approach is to snapshot the whole selection value at onStart and write it back on cancel. That needs a way to read and set the selection wholesale, and nothing this handler touches today offers one. updateSelection is the only path the handler already uses to change the selection, so reusing it keeps the revert on the same code path as the drag, with the same adjustment rules.

After the revert, cancel has to restore the same visible state that onUp and onEnd restore. Those two already duplicate three lines, and cancel would make a third copy, so all three now call one private finishDrag. It clears dragging, sets the handle and drag position to null, and shows the handles. onUp and onEnd do exactly what they did before, plus resetting the flag. onCancel calls finishDrag even when dragging is false. This matters: if onStart could not resolve a frame it still set the active handle, and nothing else would ever clear it. touchMode is left alone, as onUp and onEnd leave it today.

Edge cases. A cancel after onUp or onEnd finds dragging false, skips the revert, and repeats the harmless state reset. A second onStart without an intervening end resets the flag and starts fresh, as dragAmount already does. A drag that never reached onStart, only onDown, is never marked active, so later deltas are ignored instead of being applied on top of stale totals. The call in onDrag keeps its existing dragPosition.getClass() guard. It is still correct, because the guard only runs after the early return, once the position has just been set.

Comments need to match the new behaviour. The class header describes onUp and onEnd but not cancel, so it gains a sentence about cancel restoring the start and about ignored drags. The note in onStart about the null frame case has to say that subsequent drags are now ignored. The onDrag comment about accumulation stays true.

A test should pin down four things. First, onStart with a frame, then onDrag by (5, 0), then onCancel: updateSelection's last call receives the original start position, the handle is null, and the handles are shown. Second, onStart without a frame, then onDrag: updateSelection is never called, and dragAmount keeps its previous value. Third, onStart without a frame, then onCancel: the handle is cleared. Fourth, onUp still produces the same handle, drag position and visibility as before.

@@ -2,14 +2,19 @@
  * Turns drag gestures on one selection handle into selection updates on a Controller. onStart
  * records where the drag began as a text-layout offset and hides the handles. onDrag adds each
  * movement to a running total and updates the selection from the start plus that total. onUp and
- * onEnd clear the drag state and show the handles again. isStartHandle picks which end of the
- * selection moves.
+ * onEnd clear the drag state and show the handles again. onCancel first moves the dragged end of
+ * the selection back to where the drag began, then does the same. Drags that arrive without a
+ * successful onStart are ignored. isStartHandle picks which end of the selection moves.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragHandler {
     public final Controller state;
     public final boolean isStartHandle;
+    // True only between an onStart that resolved a start offset and the end of that gesture.
+    private boolean dragging;
+    // The packed position where the current drag began, used to undo the drag on cancel.
+    private long startPosition;
 
     public SelectionDragHandler(Controller selectionState, boolean z) {
         this.state = selectionState;
@@ -22,20 +27,26 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag puts the moved end of the selection back where the drag began, so a
+        // gesture taken over elsewhere leaves the selection as it found it.
+        if (this.dragging) {
+            Controller selectionState = this.state;
+            selectionState.updateSelection(selectionState.getTextLayoutInput(), this.startPosition, false, this.isStartHandle, RendererState.defaultAdjustment, true, new SelectionOptions(9));
+        }
+        finishDrag();
     }
 
     @Override
     public final void onUp() {
-        this.state.setHandle(null);
-        this.state.setDragPosition(null);
-        this.state.setShowHandles(true);
+        finishDrag();
     }
 
     @Override
     public final void onStart() {
         SelectionHandle selectionHandle;
         // If playback or its current frame is null, only the active handle is set; the drag
-        // offset, counters and handle visibility stay untouched.
+        // offset, counters and handle visibility stay untouched, and later drags are ignored.
+        this.dragging = false;
         if (this.isStartHandle) {
             selectionHandle = SelectionHandle.SelectionStart;
         } else {
@@ -60,12 +71,19 @@
                     textLayoutState2.touchMode.setValue(Boolean.TRUE);
                 }
                 this.state.setShowHandles(false);
+                this.startPosition = state.dragOffset;
+                this.dragging = true;
             }
         }
     }
 
     @Override
     public final void onEnd() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
         this.state.setHandle(null);
         this.state.setDragPosition(null);
         this.state.setShowHandles(true);
@@ -73,6 +91,10 @@
 
     @Override
     public final void onDrag(long j) {
+        // Without a resolved start, dragOffset and dragAmount belong to an earlier drag.
+        if (!this.dragging) {
+            return;
+        }
         Controller selectionState = this.state;
         // dragAmount accumulates every delta since onStart, so the new drag position is the start
         // offset plus the total movement, not the last delta alone.
